The filter treats every measurement as arriving exactly one time unit after the previous one. When pen samples are dropped or unevenly spaced, the motion model moves the point too little or too much, and the error is blamed on the measurement. Callers that know how much time has passed should be able to say so for each measurement, in multiples of the normal sample interval, and have both the prediction and its uncertainty reflect it. Nonsensical or very long gaps must not fling the estimate away. Callers that pass only a position must get exactly today's results.

The filter has a constant-velocity model whose time step is fixed. init writes 1.0f into transitionMatrix[0][1] and transitionMatrix[2][3], the two entries that carry velocity into position, and update takes only a measured x and y. Its own comment says that each call counts as one time unit because F uses a step of 1. A caller that knows a sample arrived late has no way to pass that on.

The effect shows in the example in the predictState comment, where the state [100, 2, 200, -1] becomes [102, 2, 199, -1]. If one sample is lost and the pen keeps its speed, the next measurement is (104, 198). The present prediction still gives 102 and 199, so a perfectly steady stroke produces a mismatch of 2 in x and -1 in y. With the gap stated as two units, the prediction is 104 and 198 and the mismatch is zero. The velocities stay 2 and -1, because they remain expressed per normal sample interval.

The uncertainty has to follow the same gap. predictCovariance is documented as adaptiveRatio·F·P·Fᵀ plus 0.125·Q, with an x block of [[12, 2], [2, 2]] after init, which implies a starting block of 10 and 2 on the diagonal. With a step of 2, the position entry of that product becomes 10 + 4·2 = 18 and the off-diagonal entries become 4. That part comes for free once F holds the right step, since the formula already goes through F on both sides.

The noise term does not go through F, so it needs its own scaling. Today the code multiplies processCovariance by 0.125f however long the gap was. I make the factor 0.125f * timeStep, so noise accumulates in proportion to elapsed time. For the same example, the position variance goes from 12.00125 for one unit to 18.0025 for two. I leave the entries of processCovariance itself alone: they are rebuilt from processNoise, and other steps probably read them too, so scaling at the point of use keeps the meaning of that matrix intact.

A fuller continuous-time noise model would add cross terms between position and velocity and higher powers of the step. I don't want that here. The matrix is diagonal with a simple ratio between its entries, and a different shape would alter the results for a step of one, which must not move. Linear scaling is the smallest choice that is sensible for other steps and is an identity at one.

I also considered a setter that callers use before update. It invites a stale step: a caller sets 3 for one late sample, forgets to restore it, and every later sample is predicted three units ahead. The gap belongs to one measurement, so it is better as an argument of the call that delivers the measurement. The helper that stores the step therefore stays private, and it is the only place that writes the timeStep field and the two matrix entries, so they cannot drift apart. init goes through it as well, so a reset returns to a unit step.

The existing update keeps its signature and passes 1.0f to the longer form. The tracker calls init and then update with x and y array elements, reading getX and getY back, and it needs no change. For it, both matrix entries are 1.0f as before, and 0.125f * 1.0f is exactly 0.125f in float arithmetic, so the results are identical and not merely close.

Gap values need some care. A negative step would run the motion backwards and make the noise contribution negative, and NaN would poison the state for good. Both become zero, and the check is written as a negated greater-than so that NaN takes that branch. Zero itself is meaningful: two samples with the same timestamp give no motion and no added process noise, while the second measurement is still blended in.

At the other end, a long pause says little about constant velocity, and extrapolating across it would throw the point far off. I cap the step at 8 normal intervals, which also absorbs infinity. The number is a judgement, not something derived from the model: with a velocity of 2 it limits the jump to 16. A caller that sees a really long pause is probably better off calling init again.

A test should pin the compatibility first: feed the same sequence through both forms, with 1.0f in the longer one, and require exactly equal positions. Next, set the moving state above, predict with a gap of 2 and expect 104 and 198. After init, gainScale[0][0] should be about 18.0025 for a gap of 2. Finally, a negative gap and NaN should match a gap of zero, anything above 8 should match 8, and a plain update after a long gap should use a unit step again.

@@ -16,6 +16,11 @@
      */
     public final float DISTANCE_NORMALIZER = 500f;
     public final float NOISE_SCALE = 1.0f;
+    /**
+     * Longest gap, in time units, that one update extrapolates over. Constant velocity says little
+     * about a longer pause.
+     */
+    public final float MAX_TIME_STEP = 8f;
 
     // ==================== 状态变量 ====================
     public float adaptiveRatio;
@@ -58,9 +63,14 @@
     public float[][] stateTransition = new float[4][4];
     public float[][] identity = new float[4][4];
     /**
-     * Transition F with a unit time step: position += velocity on each axis.
+     * Transition F for the current time step: position += velocity · timeStep on each axis.
      */
     public float[][] transitionMatrix;
+    /**
+     * Time units covered by the current update; one unit is the normal sample interval, and
+     * velocities are per unit. Written only by applyTimeStep, together with transitionMatrix.
+     */
+    public float timeStep;
     public float processNoise;
 
     // 临时矩阵（复用以减少GC）
@@ -143,11 +153,10 @@
             }
         }
         transitionMatrix[0][0] = 1.0f;
-        transitionMatrix[0][1] = 1.0f;
         transitionMatrix[1][1] = 1.0f;
         transitionMatrix[2][2] = 1.0f;
-        transitionMatrix[2][3] = 1.0f;
         transitionMatrix[3][3] = 1.0f;
+        applyTimeStep(1.0f);
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -201,8 +210,23 @@
     }
 
     /**
+     * Stores the step and writes it into the two velocity-to-position entries of F. A step that is
+     * not positive, NaN included, becomes 0; a step above MAX_TIME_STEP is cut to it.
+     */
+    private void applyTimeStep(float step) {
+        if (!(step > 0.0f)) {
+            step = 0.0f;
+        } else if (step > MAX_TIME_STEP) {
+            step = MAX_TIME_STEP;
+        }
+        timeStep = step;
+        transitionMatrix[0][1] = step;
+        transitionMatrix[2][3] = step;
+    }
+
+    /**
      * Applies F while skipping its zero entries. For example, [100, 2, 200, -1] becomes [102, 2,
-     * 199, -1].
+     * 199, -1] with a time step of 1, and [104, 2, 198, -1] with a time step of 2.
      */
     public void predictState() {
         priorState[0] = transitionMatrix[0][0] * state[0] + transitionMatrix[0][1] * state[1];
@@ -212,9 +236,9 @@
     }
 
     /**
-     * Computes P⁻ = adaptiveRatio·F·P·Fᵀ + 0.125·Q block by block, leaving cross-axis entries at
-     * zero. After init, the x block of F·P·Fᵀ is [[12, 2], [2, 2]], so gainScale[0][0] = 12 +
-     * 0.00125.
+     * Computes P⁻ = adaptiveRatio·F·P·Fᵀ + 0.125·timeStep·Q block by block, leaving cross-axis
+     * entries at zero. After init, with a time step of 1, the x block of F·P·Fᵀ is
+     * [[12, 2], [2, 2]], so gainScale[0][0] = 12 + 0.00125.
      */
     public final void predictCovariance() {
         // tempProduct = transitionMatrix * stateTransition
@@ -264,7 +288,7 @@
         processCovariance[2][2] = processNoise;
         processCovariance[3][3] = processNoise / 10.0f;
 
-        // gainScale = tempCovariance * adaptiveRatio + processCovariance * 0.125f
+        // gainScale = tempCovariance * adaptiveRatio + processCovariance * 0.125f * timeStep
         float[][] tempScaledCov = tempMatrix;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -272,7 +296,7 @@
             }
         }
         scaleMatrix(tempCovariance, adaptiveRatio, tempScaledCov, 4, 4);
-        scaleMatrix(processCovariance, 0.125f, tempProduct, 4, 4);
+        scaleMatrix(processCovariance, 0.125f * timeStep, tempProduct, 4, 4);
         addMatrix(tempScaledCov, tempProduct, gainScale, 4, 4);
     }
 
@@ -396,10 +420,19 @@
     }
 
     /**
-     * One call per measurement, treated as one time unit because F uses a step of 1. Reordering
-     * the steps would make them read stale gain, innovation or covariance.
+     * One call per measurement, treated as arriving one time unit after the previous one.
      */
     public void update(float measuredX, float measuredY) {
+        update(measuredX, measuredY, 1.0f);
+    }
+
+    /**
+     * One call per measurement, taken elapsedSteps time units after the previous one; for example,
+     * 2 when one sample was dropped. The value is limited to [0, MAX_TIME_STEP] and applies to this
+     * call only. Reordering the steps would make them read stale gain, innovation or covariance.
+     */
+    public void update(float measuredX, float measuredY, float elapsedSteps) {
+        applyTimeStep(elapsedSteps);
         predictState();
         predictCovariance();
         computeGain();
